The toolkit reads the screen size only once, when it is made, and the device facts it hands out stay frozen after that. When the screen changes size while a MIDlet runs, for example on an orientation change, every later lookup still reports the old size. The toolkit should be able to re-read the screen on request and say whether anything changed.

Today the constructor creates the native toolkit, asks _getScreenSize for a two-element array, and builds one Device from size[0] and size[1]. getDevice simply returns that object, and its comment says so plainly: the facts are read once when the toolkit is made. Nothing in the class ever calls _getScreenSize again. So a display that is resized or rotated after start-up is never reflected. A MIDlet started at 240 by 320 that is turned to 320 by 240 keeps getting a Device built with 240 and 320.

I want a package-level way to re-read the screen. The native side already answers the question, so the fix is to call _getScreenSize again and, only if the answer differs, swap in a fresh Device. I keep the last width and height in two int fields so the comparison does not depend on how Device exposes its size, which this class does not use. A shared private helper stores the size and builds the Device, so the constructor and the refresh path cannot drift apart. The refresh returns a boolean saying whether the size changed, which lets the caller, probably the event-handling code, decide whether to relayout or repaint. I considered building a new Device on every call, but handing out a new object when nothing changed would make identity checks by callers useless, so an unchanged size keeps the same Device.

The toolkit's state is now mutable after construction, so the refresh and getDevice both synchronize on the toolkit, the same lock destroy takes while it sets iClosed and calls _destroy. That matters because re-reading the size after _destroy would pass a dead handle to native code; the refresh therefore checks iClosed under the lock and returns false on a closed toolkit. Inside destroy the flag and the native teardown happen in one synchronized block, so there is no window where the handle is gone but the flag is still false. The constructor runs before the object is shared through sToolkits, so it needs no lock. The getDevice comment has to change, since the facts are no longer read only once.

Existing callers keep working: Device is still made with the toolkit and the two sizes, and getDevice still returns a Device, only now possibly a newer one. Nothing else about handles, observers or the image converter changes.

For examples: a toolkit made at 240 by 320, refreshed while the screen still reports 240 by 320, returns false and getDevice returns the same object as before. After rotation to 320 by 240, refresh returns true and getDevice returns a new Device built with 320 and 240; a second refresh right after returns false. A test should pin down those three cases plus refresh on a destroyed toolkit returning false without touching the native handle.

@@ -20,6 +20,8 @@
     private Vector iObservers = new Vector();
     private ImageConverter iImageConverter;
     private Device iDevice;
+    private int iScreenWidth;
+    private int iScreenHeight;
 
     static {
         ToolkitInvoker.createInvoker();
@@ -30,7 +32,16 @@
         iHandle = _create();
         int[] size = new int[2];
         _getScreenSize(iHandle, size);
-        iDevice = new Device(this, size[0], size[1]);
+        setScreenSize(size);
+    }
+
+    /**
+     * Keeps the screen size and makes the Device that tells it.
+     */
+    private void setScreenSize(int[] aSize) {
+        iScreenWidth = aSize[0];
+        iScreenHeight = aSize[1];
+        iDevice = new Device(this, iScreenWidth, iScreenHeight);
     }
 
     /**
@@ -93,10 +104,23 @@
     }
 
     /**
-     * The facts of the screen, read once when the toolkit was made.
+     * The facts of the screen, as last read from the native toolkit.
      */
-    Device getDevice() {
+    synchronized Device getDevice() {
         return iDevice;
+    }
+
+    /**
+     * Reads the screen size again and, if it changed, makes a new Device for it.
+     * Returns whether the size changed; a closed toolkit is never read and gives false.
+     */
+    synchronized boolean refreshDevice() {
+        if (iClosed) return false;
+        int[] size = new int[2];
+        _getScreenSize(iHandle, size);
+        if (size[0] == iScreenWidth && size[1] == iScreenHeight) return false;
+        setScreenSize(size);
+        return true;
     }
 
     /**
